In the browser media header, the square-ratio handling for vertical videos and the storing of the ad key in the intent are wrapped in more nested scopes than they need, so simple conditions are hard to read. Flatten both without changing behaviour, so the rules are obvious at a glance.

Two short rules sit deeper than they should. In attach, the rule "a vertical video gets a 1:1 ratio" passes through a let on the video, an if on isVertical and an apply on the cast layout params before it reaches one assignment. In putAdToIntent, the whole body lives in intent.apply although only one call, putExtra, uses the receiver, and a local holds the key just long enough to pass it on. Neither wrapper carries meaning, and the implicit receivers make a reader check whose member is being touched.

For the ratio I compare ad.creative.video?.isVertical with true, which folds the null check and the flag into one condition, and assign dimensionRatio through a safe call on the cast. For the intent I keep the two-part condition and call intent.putExtra directly with the result of AdBank.put. I could pull the ratio rule out into a helper, but once flattened it is a single assignment, and a helper would only move it away from the place that explains it. The comments remain true, so they move with their code.

The edge cases need care. With a null video, the present let is skipped; the new comparison is null == true, which is false, so the params are left alone. With isVertical true and ConstraintLayout params, both forms set "h,1:1". If the params are of another type, the cast gives null and nothing is assigned either way. A VIDEO ad with a null video still puts no extra and never calls AdBank.put, because that call stays inside the condition.

AdClickHandler calls putAdToIntent(ad, this) and BrowserActivity calls attach(appBar); both signatures stay as they are, so neither caller needs to change. A test should pin down that a VIDEO ad with a video stores a key under EXTRA_MEDIA_HEADER_AD_KEY, that other ads leave the intent untouched, and that only vertical videos alter the ratio.

@@ -21,14 +21,10 @@
         container?.apply {
             // Nothing happens when the container is null or has no view with this id.
             findViewById<MediaViewVideoRenderer2>(R.id.media_header)?.let { videoRenderer2 ->
-                ad.creative.video?.let { video ->
-                    if (video.isVertical) {
-                        (videoRenderer2.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // Vertical videos get a 1:1 ratio, so the renderer is laid out square
-                            // instead of following the video's tall shape.
-                            this.dimensionRatio = "h,1:1"
-                        }
-                    }
+                if (ad.creative.video?.isVertical == true) {
+                    // Vertical videos get a 1:1 ratio, so the renderer is laid out square
+                    // instead of following the video's tall shape.
+                    (videoRenderer2.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "h,1:1"
                 }
                 // The session's playback state is adjusted before binding: a negative position
                 // becomes 0 and playback is set to start when ready.
@@ -49,13 +45,10 @@
         private const val EXTRA_MEDIA_HEADER_AD_KEY = "media_header_ad_key"
 
         fun putAdToIntent(ad: NativeAdImpl, intent: Intent) {
-            intent.apply {
-                // Only video ads with a video creative get a key; for other ads the intent is left
-                // unchanged and obtain later returns null.
-                if ((ad.creativeType == NativeAd.CreativeType.VIDEO) && ad.creative.video != null) {
-                    val adKey = AdBank.put(ad)
-                    putExtra(EXTRA_MEDIA_HEADER_AD_KEY, adKey)
-                }
+            // Only video ads with a video creative get a key; for other ads the intent is left
+            // unchanged and obtain later returns null.
+            if (ad.creativeType == NativeAd.CreativeType.VIDEO && ad.creative.video != null) {
+                intent.putExtra(EXTRA_MEDIA_HEADER_AD_KEY, AdBank.put(ad))
             }
         }
 
